When the app opens an existing database whose stored version is lower than the current one, the upgrade step only writes a log line. Any table added to the schema since that database was created never appears on that device. The DAOs then fail with "no such table" as soon as they touch it. New tables ship only to fresh installs today.

Upgrading should create every schema table the existing database lacks, and give each one the same default rows a fresh install gets. Tables that already exist, and their data, must stay untouched.

Today `onUpgrade` receives the old and new version numbers, logs them and returns. The comment on `DATABASE_VERSION` says so plainly: tables added to `SCRIPT_CREATE` reach only fresh installs. `SCRIPT_CREATE` has already grown to six statements, with `userInfo` the latest. Any device whose database was created before a table joined the array keeps running without it, and raising the version number alone does nothing for it. That is the gap. Whenever the version moves, the upgrade path should bring an older file up to the full table list.

The statements already exist as constants. What is missing is a way to tell which of them an existing file still needs. A plain `CREATE TABLE` on a table that already exists throws, so running the whole array again is not an option. One choice is to rewrite every DDL string as `CREATE TABLE IF NOT EXISTS`. That rewrite would also need to report which tables were actually created, so the new ones can be seeded, and it would not report that. I prefer to ask `sqlite_master` whether each table exists. I will add a small private `tableExists` helper that runs a parameterised `rawQuery` and treats `moveToFirst` as the answer. It closes the cursor in a `finally` block, which needs the `android.database.Cursor` import. The DDL strings stay exactly as they are, so `onCreate` behaves as before.

To pair each statement with its table name, I will add a private array of the table constants next to `SCRIPT_CREATE`, in the same order. It is kept private so nothing outside depends on it. The upgrade loop walks both arrays by index, skips tables that exist, and runs the matching statement for the rest. Right after creating a table, it calls the same seeding method `onCreate` uses for that table. Status bar gets `insertStatusDefault`, storange gets `insertStorangeDefault` and monster gets `insertMonsterDefault`. The other tables start empty, as on a fresh install. Seeding per table instead of after the loop is safe, because each insert needs only its own table.

Example one: a database with the first five tables but no `userInfo`, opened after the next version bump. Under the present lines, only "Upgrade database old version …" is logged and `userInfo` is still missing. Under the new lines, five `tableExists` checks return true and are skipped. `userInfo` is created with its `goal` and `weight` columns and receives no rows. Example two: a database that somehow lacks `monster`. Now it stays missing. With the change, the table is created and gets the five default rows, water monster first with `_id` 1 and milk monster last with `_id` 5, as `onCreate` would have produced.

Edge cases need care. A table that exists but is empty is deliberately not reseeded. Its emptiness may come from the user's own actions, and the rule "existing data stays as it is" has to hold strictly. Columns added to an existing table's DDL are still not applied, since the helper checks only for the table's presence. The version comment has to say that. Table names are compared exactly in `sqlite_master`. The bracketed names in the DDL are stored without brackets, and `userInfo` keeps its case, so the constants match.

I am not raising `DATABASE_VERSION` here. The number lives in every installed database file, and choosing when to move it is a separate decision. The new behaviour applies from the next bump on. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failing `execSQL` rolls the whole upgrade back instead of leaving half the tables created.

Three comments become false and must be corrected. The `DATABASE_VERSION` note says upgrades only log. The seeding comment in `onCreate` says defaults are inserted nowhere else. The `onUpgrade` comment about logging only is replaced by one describing the new loop.

A test should open a database file that holds only part of the tables, at a version below the current one. The unit tests already reset `mInstance` through reflection, so a fresh helper is easy to get. The test should then check four things: the missing tables now exist, a newly created `monster` holds five rows with only the first active, an existing table's rows are unchanged, and a newly created `userInfo` is empty.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,8 +26,9 @@
 	
 	/**
 	 * SQLiteOpenHelper stores this number in the database file. When an existing file has a lower
-	 * one, onUpgrade runs instead of onCreate. Because onUpgrade only logs, tables added to
-	 * SCRIPT_CREATE reach only fresh installs.
+	 * one, onUpgrade runs instead of onCreate. onUpgrade creates every table of SCRIPT_CREATE that
+	 * the existing file lacks and seeds it as onCreate would, but it never alters a table that
+	 * already exists, so new columns on an existing table still reach only fresh installs.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -150,6 +152,12 @@
 			DDL_TABLE_REGISTER,DDL_TABLE_STORANGE,DDL_TABLE_MONSTER,DDL_TABLE_USER_INFO
 			 };
 
+	// Nomes das tabelas, na mesma ordem de SCRIPT_CREATE
+	private static final String SCRIPT_TABLES[] = new String[] {
+			TABLE_STATUS_BAR, TABLE_ALARM_CONFIG,
+			TABLE_REGISTER_DRINK,TABLE_STORANGE,TABLE_MONSTER,TABLE_USER_INFO
+			 };
+
 	// Inicia o Singleton
 	public static DataBaseHelper getInstance(Context ctx) {
 		// Evita vazamento de contexto de aplicações
@@ -183,8 +191,8 @@
 		}
 		Log.i("DAO", "Create database");
 		
-		// Seeding has to follow the loop, since each insert needs its table. It runs only here, so
-		// a database created once is never reseeded.
+		// Seeding has to follow the loop, since each insert needs its table. Besides here it runs
+		// only in onUpgrade for a table created there, so an existing table is never reseeded.
 		insertStatusDefault(db);	
 		insertStorangeDefault(db);
 		insertMonsterDefault(db);
@@ -193,11 +201,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only logs the two versions; the tables and data of an existing database stay as they
-		// are.
 		Log.i("DAO", "Upgrade database old version " + oldVersion
 				+ " new version " + newVersion);
 
+		// Creates the tables the existing database lacks; tables already there keep their
+		// columns and rows.
+		for (int i = 0; i < SCRIPT_CREATE.length; i++) {
+			String table = SCRIPT_TABLES[i];
+			if (tableExists(db, table)) {
+				continue;
+			}
+			Log.i("DAO", SCRIPT_CREATE[i]);
+			db.execSQL(SCRIPT_CREATE[i]);
+			// A table created here gets the same default rows onCreate would give it.
+			if (TABLE_STATUS_BAR.equals(table)) {
+				insertStatusDefault(db);
+			} else if (TABLE_STORANGE.equals(table)) {
+				insertStorangeDefault(db);
+			} else if (TABLE_MONSTER.equals(table)) {
+				insertMonsterDefault(db);
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void deleteDatabase(SQLiteDatabase db) {
